Tapping the insurance company that is already current in the company sheet does nothing: the sheet stays open and the tap looks ignored. Since back presses and outside touches are disabled, the user has to find the close icon to leave, although tapping the current company is a natural way to say "keep this one".

A tap on any company in the list should close the sheet. Tapping the current company should count as closing without a change: nothing is saved again, and the listener receives onClose but no onSelectItem. Choosing a different company must behave exactly as it does today.

The adapter reports a tap through onSelectIc, which does nothing except assign selectedData. Everything that follows a tap happens in the Delegates.observable callback on that property: it saves the fields to shared preferences, calls bottomSheetListener.onSelectItem and calls dismiss(). All of this sits behind the condition new != null && old != new.

That condition is right for saving and reporting, because an unchanged company needs neither. It is wrong for closing. The dismiss() call is the last statement inside the same if, so a tap that does not change the value never reaches it. The comment in the callback even says that re-picking the current company leaves the sheet open. Since onViewCreated sets isCancelable to false, the user is left with a sheet that ignored the tap, and must either use the close icon or pick a different company.

Take two companies, A and B, that are not equal, with DataProvider.insuranceCompanyData holding A when the sheet is constructed. A tap on A assigns A over A. In the present code old != new is false, so nothing is saved, the listener hears nothing and the sheet stays up. A tap on B makes the condition true, so the fields are saved, onSelectItem(B) is called, the sheet is dismissed, and onDismiss then calls onClose.

With the change, a tap on A skips saving and reporting but still reaches dismiss(), so the listener gets onClose alone. A tap on B goes through the same steps in the same order as before: selectedData becomes B, the fields are saved, onSelectItem(B) is called, and dismiss() leads to onClose. The sequence for a real change therefore stays as it is.

The smallest fix would be to drop old != new from the condition. I reject it because a tap on A would then save every field again and send onSelectItem(A). The listener would be told about a selection that changes nothing, and a dashboard that reloads on onSelectItem would probably do needless work. Sending only onClose fits better, because a listener already has to cope with onClose arriving without a selection when the close icon is used.

Another option is to keep the observer and give it a second branch that only dismisses. It would work, since the callback of Delegates.observable runs on every assignment, equal or not. But closing the sheet would still be a side effect of setting a property, which is how the tap came to be lost in the first place. I prefer to handle the tap in onSelectIc, where the comparison decides whether to save and report, and dismiss() follows unconditionally. selectedData then becomes an ordinary property that remembers the current company, the saves move into a private function of their own, and the Delegates import has no remaining use.

The order inside onSelectIc matters. The observer runs after the property already has its new value, so I assign selectedData before saving and reporting. This also covers a quick double tap on B. The first tap saves and reports B, and the second finds B equal to selectedData and goes straight to dismiss(). B is still reported only once. The second dismiss() call should be harmless, because DialogFragment ignores a dismissal once it has been dismissed, and two quick taps on different companies can already cause two such calls today. CoreBottomSheetDialogFragment probably leaves that behaviour alone, but this is worth checking.

The starting value can also be null, since selectedData is declared as Data?. With no current company, any tapped company differs from null, so the first choice is saved and reported as it is now. The null check on the new value is no longer needed, because onSelectIc takes a non-null Data. The comparison itself still uses equals, so two entries that count as different today are still treated as a new choice. The preference keys and the values written under them do not change either, so anything that reads them later finds the same data.

Several comments stop being true and have to follow the code. The header describes an observer that does the work and mentions only the sequence of onSelectItem followed by onClose. The comment in onDismiss names the close icon and a selection as the two causes, and should include a tap on the current company. The remark beside isCancelable has the same gap. IntermediaryDashboardFragment creates the sheet through newInstance with its own listener object, and neither that function nor the listener interface needs to change.

A test should pin three cases with a recording listener. With A current, tapping A closes the sheet, records a single onClose and no onSelectItem, and leaves the preferences untouched. Tapping B records onSelectItem(B) and then onClose, with the fields of B saved. With no current company, tapping A behaves like a new choice. The first case is the one that fails today; the other two guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of their insurance companies from a list and remembers the choice. The
- * adapter calls onSelectIc, which assigns selectedData. The observer on selectedData writes the
- * company's fields to shared preferences, reports the company to the listener and dismisses the
- * sheet. Every dismissal then reports onClose, so a selection reaches the listener as onSelectItem
- * followed by onClose.
+ * adapter calls onSelectIc. A company other than the current one is written to shared preferences
+ * and reported to the listener before the sheet is dismissed; a tap on the current company only
+ * dismisses the sheet. Every dismissal then reports onClose, so a new choice reaches the listener
+ * as onSelectItem followed by onClose, and a tap on the current company as onClose alone.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -21,7 +21,6 @@
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.utils.JsonUtils
 import com.mitador.kotlin.utils.SharedPreferencesUtil
-import kotlin.properties.Delegates
 
 class InsuranceCompanyBottomSheet(val bottomSheetListener: OnItemClickListener) : CoreBottomSheetDialogFragment(), InsuranceCompanyListAdapter.OnItemClickListener {
 
@@ -57,28 +56,22 @@
      */
     private var mAdapter = InsuranceCompanyListAdapter(DataProvider.userInsuranceCompanies, this)
 
-    // Persists a newly chosen insurance company and reports it to the listener
-    private var selectedData: Data? by Delegates.observable(DataProvider.insuranceCompanyData) { _, old, new ->
-        if (new != null && old != new) {
-            // Reached only when the new value is non-null and differs from the old one by equals,
-            // so re-picking the current company (initially DataProvider.insuranceCompanyData)
-            // saves nothing and leaves the sheet open.
-            SharedPreferencesUtil.save("user_insuranceCompanyData", JsonUtils.getModelToString(new))
-            SharedPreferencesUtil.save("user_insuranceCompanyID", new.insuranceCompanyID)
-            SharedPreferencesUtil.save("user_insuranceCompanyName", new.insuranceCompanyName)
-            SharedPreferencesUtil.save("user_insuranceCompanyShortName", new.insuranceCompanyNameShort)
-            SharedPreferencesUtil.save("insurance_company_id", new.insuranceCompanyCode)
-            SharedPreferencesUtil.save("user_brokerAgencyID", new.brokerAgencyID)
-            SharedPreferencesUtil.save("user_brokerAgencyName", new.brokerAgencyName)
-            SharedPreferencesUtil.save("user_districtID", new.districtID)
-            SharedPreferencesUtil.save("user_districtName", new.districtName)
-            SharedPreferencesUtil.save("user_state_id", new.stateID)
-            SharedPreferencesUtil.save("user_state_name", new.stateName)
-            // The listener hears of the choice before dismiss runs, so it gets onSelectItem ahead
-            // of the onClose that onDismiss sends.
-            bottomSheetListener.onSelectItem(new)
-            dismiss()
-        }
+    // The current insurance company, against which onSelectIc compares a tapped one
+    private var selectedData: Data? = DataProvider.insuranceCompanyData
+
+    // Persists a newly chosen insurance company
+    private fun saveSelectedCompany(data: Data) {
+        SharedPreferencesUtil.save("user_insuranceCompanyData", JsonUtils.getModelToString(data))
+        SharedPreferencesUtil.save("user_insuranceCompanyID", data.insuranceCompanyID)
+        SharedPreferencesUtil.save("user_insuranceCompanyName", data.insuranceCompanyName)
+        SharedPreferencesUtil.save("user_insuranceCompanyShortName", data.insuranceCompanyNameShort)
+        SharedPreferencesUtil.save("insurance_company_id", data.insuranceCompanyCode)
+        SharedPreferencesUtil.save("user_brokerAgencyID", data.brokerAgencyID)
+        SharedPreferencesUtil.save("user_brokerAgencyName", data.brokerAgencyName)
+        SharedPreferencesUtil.save("user_districtID", data.districtID)
+        SharedPreferencesUtil.save("user_districtName", data.districtName)
+        SharedPreferencesUtil.save("user_state_id", data.stateID)
+        SharedPreferencesUtil.save("user_state_name", data.stateName)
     }
 
     private val mClickListener = ClickListener { view ->
@@ -99,20 +92,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for both the close icon and a selection, so onClose on its own does not mean
-        // nothing was picked.
+        // Runs for the close icon, a new choice and a tap on the current company alike, so
+        // onClose on its own does not mean nothing was picked.
         bottomSheetListener.onClose()
     }
 
     override fun onSelectIc(data: Data) {
-        selectedData = data
+        // The current company (initially DataProvider.insuranceCompanyData) is neither saved nor
+        // reported again; tapping it only closes the sheet.
+        if (data != selectedData) {
+            selectedData = data
+            saveSelectedCompany(data)
+            // The listener hears of the choice before dismiss runs, so it gets onSelectItem ahead
+            // of the onClose that onDismiss sends.
+            bottomSheetListener.onSelectItem(data)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-        // Back presses and outside touches do not close the sheet; only the close icon or a
-        // selection does.
+        // Back presses and outside touches do not close the sheet; only the close icon or a tap
+        // on a company, the current one included, does.
         isCancelable = false
         binding.ivClose.setOnClickListener(mClickListener)
         binding.rvIcs.adapter = mAdapter
